The shipping form depends on a courier list that is requested only once, on setup. If that request fails or returns nothing, the courier field gives no hint, tapping it opens an empty wheel, and submitting still sends the shipment with a blank courier code and name. The user has to leave the screen to recover.

A missing list should be recoverable in place. The field should say that it can be tapped to retry, a tap should fetch the couriers and then open the picker, and submitting without a courier should be refused with a message and lead to the same recovery.

The courier list has exactly one chance to arrive. `loadWuliuInfo` subscribes `wuliuObserver` to `getWuLiuCompanies()`, and in that observer both `onFailure` and `onConnectError` do nothing except call `showContent()`. After a dropped connection `wuliuList` is empty, `wuliu` is null, and the courier field shows whatever it showed before. Nothing on the form tells the user that something is missing.

The two places that depend on the list do not notice either. `chooseLogistics` builds the `WheelPopupWindow` over `wuliuList` on the first tap without looking at its size, so the user gets a wheel with nothing to pick. `deliverProduct` falls back to empty strings for `expressNo` and `expressName`, and the only input it checks before the address is the tracking number. The shipment therefore goes out without a courier, which is worse than a visible failure, because the other party probably cannot track the parcel.

A concrete case shows it. The courier request fails, and a buyer types " sf123 " and taps the deliver button. Under the present lines `logisticNo` becomes "SF123", `expressNo` and `expressName` are both "", and the buyer branch sets `deliverAddressId` to "0", so the request is on its way with two blank fields. Under the new lines the same tap shows "请选择物流公司", requests the list again and returns before any address handling. If the reply carries a courier with code "SF", that courier is preselected, the picker opens, and the next submit sends "sf" as the code.

I want one recovery path and not two, so the tap on the field and the refused submit both go through `openLogisticsPicker`. When the list has entries, it shows the picker. When the list is empty, it records in `openPickerWhenLoaded` that the user is waiting, shows the cover loading and asks for the list. The picker then opens by itself when the couriers arrive, so the user does not have to tap a second time.

The first request may still be running when the user taps, and that is the most common way to meet an empty list on a slow connection. A second request would be wasteful, and its later reply would reset the choice to the first courier after the user had already picked another. `loadWuliuInfo` therefore returns at once while `isWuliuLoading` is true. The tap still sets `openPickerWhenLoaded`, so the reply to the request already in flight opens the picker.

Repeating the request raises the question of the observer. `wuliuObserver` is a lazy property, so every subscription would share one instance. Rx observers are commonly meant for a single subscription, and I have not checked whether `BaseObserver` tolerates being subscribed again. Building a fresh one per request in `createWuliuObserver` avoids depending on the answer and costs nothing, since only `loadWuliuInfo` uses it.

All the endings of a request need the same closing steps, so I put them in `finishWuliuRequest`. It resets both flags, calls `showContent()`, and then looks at `wuliuList`. An empty list puts "未获取到物流公司，点击重试" into the field, and a filled list opens the picker if the user was waiting for it. Basing the decision on the list and not on the kind of reply means that a successful reply with no couriers is handled like a failure, which is right because the form is equally unusable in both cases.

Messages need some care so that the user is neither left guessing nor told twice. A business failure already shows `response.message`, so that branch passes `messageShown = true` and no further toast follows. A transport failure during setup only changes the field text, because the user has not asked for anything yet. If the user was waiting, the cover would otherwise just vanish over an unchanged retry text, so "物流公司加载失败，请重试" is shown. Should both transport callbacks ever fire for one request, the second finds `openPickerWhenLoaded` already false and stays silent.

The popup must no longer be created over an empty list. The listener reads `wuliuList[position]`, and the list is refilled in place, but whether the wheel picks up entries added after its construction depends on `WheelPopupWindow`, and I would rather not rely on it. With the new order of checks, `createLogisticsPicker` runs only once there are couriers, so the wheel's items and the positions it reports come from the same content. The popup is still kept and reused, and the listener keeps its tracking event and its assignment of `wuliu`.

The toggle stays with `chooseLogistics`: a tap while the popup is showing dismisses it. I keep that out of `openLogisticsPicker`, because a reply from the network or a refused submit must never close a picker. The generated view binding calls `chooseLogistics` with the clicked view, so its signature stays the same even though the parameter is no longer read. The popup is anchored to `logisticTextView`, which should be the same view as the one clicked.

Opening a window from a network callback brings one risk that opening it from a tap does not have, namely that the screen may already be closing when the reply arrives. `openLogisticsPicker` therefore asks `destroy()` before it touches the popup. That helper should report that the host is gone, judging by its name and its use as an early return in this fragment.

I considered disabling the deliver button until the list loads, or repeating the request automatically on failure. A disabled button does not explain itself, and the user would still need a way to trigger the reload. Automatic repeats add timing and limits, and in a dead zone they still end in the same empty field. Submitting automatically once the list arrives is also wrong, because the preselected first courier may not be the one the user shipped with. The user has to see the picker and press the button again.

The refusal is a deliberate change in behaviour for the case where the server really returns no couriers: today such a shipment can be submitted with blank courier fields, and afterwards it cannot. The check sits after the one for the tracking number, so a form lacking both still asks for the number first. The comments on the popup, on the list and on `wuliu` describe the old rules, the last one even stating that empty values are sent, so they have to change along with the code.

A test should pin down the recovery sequence: a failed first request leaves the retry text in the field, a tap issues exactly one new request, and a reply with couriers fills the field and opens the picker. It should also cover a tap during the first request, which must not start a second one, and a successful but empty reply, which must end in the retry text. For submitting, it should assert that `OrderManager.createDeliverV2` is not called while no courier is chosen, and that with a courier present it receives the same values as before.

@@ -6,7 +6,8 @@
  * the address list screen (the choice returns as an AddressChooseEvent), and which address id is
  * submitted. Submitting checks the input, shows a cover loading and calls
  * OrderManager.createDeliverV2; on success it posts OrderStatusV2ChangeEvent and finishes the
- * activity.
+ * activity. While the courier list is missing, tapping the courier field or submitting requests it
+ * again, and nothing is submitted without a courier.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -77,20 +78,29 @@
     lateinit var returnProductAlter: HSTextView
 
     /**
-     * Built on the first tap of the courier field in chooseLogistics, over wuliuList, and reused
-     * on later taps.
+     * Built by openLogisticsPicker the first time it runs with a filled wuliuList, and reused
+     * afterwards.
      */
     private var logisticsWheelPopupWindow: WheelPopupWindow<WuLiuInfo>? = null
     /**
-     * Cleared and refilled in place by wuliuObserver rather than reassigned; chooseLogistics reads
-     * from it by picker position.
+     * Cleared and refilled in place by the courier observer rather than reassigned; the picker
+     * listener reads from it by picker position.
      */
     private var wuliuList = mutableListOf<WuLiuInfo>()
     /**
      * The chosen courier, set to the first list entry once the list loads. It stays null if the
-     * list is empty or never loaded, and then deliverProduct sends an empty code and name.
+     * list is empty or never loaded, and then deliverProduct refuses to submit.
      */
     private var wuliu: WuLiuInfo? = null
+    /**
+     * True from the start of a courier request until its callback, so that only one runs at a time.
+     */
+    private var isWuliuLoading = false
+    /**
+     * Set when the user asked for the picker while wuliuList was empty; the picker then opens as
+     * soon as the couriers arrive.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * Sender address. For "SellerToDelivery" it starts as the seller address and can be replaced
@@ -174,7 +184,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadWuliuInfo() {
-        toSubscribe(WebService.accountService.getWuLiuCompanies(), wuliuObserver)
+        // A request that is already running will deliver the list, so no second one is started.
+        if (isWuliuLoading) return
+        isWuliuLoading = true
+        toSubscribe(WebService.accountService.getWuLiuCompanies(), createWuliuObserver())
     }
 
     @OnClick(R.id.order_detail_address_copy)
@@ -225,31 +238,47 @@
     }
 
     @OnClick(R.id.deliver_product_logistic)
+    @Suppress("UNUSED_PARAMETER")
     fun chooseLogistics(view: View) {
-        // The popup and its listener are created once; later taps only show or hide it.
-        if (logisticsWheelPopupWindow == null) {
-            logisticsWheelPopupWindow = WheelPopupWindow(view.context, wuliuList)
-            logisticsWheelPopupWindow?.let {
-                it.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-                    override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                        SHTracking("send_detail_select_courier_click").send()
-                        // The picker position indexes wuliuList directly, so the popup's items
-                        // must be in the same order as this list.
-                        wuliu = wuliuList[position]
-                        logisticTextView.text = wuliu?.name
-                    }
-                })
-            }
-        }
-        logisticsWheelPopupWindow?.run {
-            // A tap toggles the popup: it shows it at the bottom when hidden and dismisses it when
-            // showing.
-            if (!isShowing) {
-                showAtLocation(view, Gravity.BOTTOM, 0, 0)
-            } else {
-                dismiss()
-            }
-        }
+        // A tap toggles the popup: it dismisses it when showing and opens it when hidden.
+        if (logisticsWheelPopupWindow?.isShowing == true) {
+            logisticsWheelPopupWindow?.dismiss()
+            return
+        }
+        openLogisticsPicker()
+    }
+
+    /**
+     * Shows the courier picker at the bottom. Without any couriers it requests the list again
+     * instead, and finishWuliuRequest comes back here once they have arrived.
+     */
+    private fun openLogisticsPicker() {
+        if (wuliuList.isEmpty()) {
+            openPickerWhenLoaded = true
+            showCoverLoading()
+            loadWuliuInfo()
+            return
+        }
+        // This may run from a network callback, when the screen is already closing.
+        if (destroy()) return
+        // The popup and its listener are created once, and only over a filled list.
+        val popup = logisticsWheelPopupWindow
+            ?: createLogisticsPicker().also { logisticsWheelPopupWindow = it }
+        popup.showAtLocation(logisticTextView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun createLogisticsPicker(): WheelPopupWindow<WuLiuInfo> {
+        val popup: WheelPopupWindow<WuLiuInfo> = WheelPopupWindow(logisticTextView.context, wuliuList)
+        popup.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
+            override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+                SHTracking("send_detail_select_courier_click").send()
+                // The picker position indexes wuliuList directly, so the popup's items must be in
+                // the same order as this list.
+                wuliu = wuliuList[position]
+                logisticTextView.text = wuliu?.name
+            }
+        })
+        return popup
     }
 
     @OnClick(R.id.deliver_btn)
@@ -268,6 +297,13 @@
             toastMessage("请输入物流单号")
             return
         }
+        // No courier means that the list is missing, so the list is requested again. The user
+        // confirms the courier in the picker and submits once more.
+        if (wuliu == null) {
+            toastMessage("请选择物流公司")
+            openLogisticsPicker()
+            return
+        }
         val deliverAddressId: String
         // Sellers must have a sender address with an id; every other delivery type submits "0" as
         // the address id.
@@ -290,10 +326,32 @@
         }
     }
 
-    private val wuliuObserver by lazy {
+    /**
+     * Ends a courier request, whatever its outcome. With an empty list the courier field offers a
+     * retry; otherwise the picker opens if the user was waiting for it. messageShown tells that
+     * the user has already been given a reason for the failure.
+     */
+    private fun finishWuliuRequest(messageShown: Boolean = false) {
+        val userIsWaiting = openPickerWhenLoaded
+        isWuliuLoading = false
+        openPickerWhenLoaded = false
+        showContent()
+        if (wuliuList.isEmpty()) {
+            logisticTextView.text = "未获取到物流公司，点击重试"
+            if (userIsWaiting && !messageShown) {
+                toastMessage("物流公司加载失败，请重试")
+            }
+        } else if (userIsWaiting) {
+            openLogisticsPicker()
+        }
+    }
+
+    /**
+     * Returns a new observer for each request, because the list can be requested more than once.
+     */
+    private fun createWuliuObserver() =
         BaseObserver(object : RxHttpCallback<BaseServiceData<List<WuLiuInfo>>> {
             override fun onSuccess(response: BaseServiceData<List<WuLiuInfo>>) {
-                showContent()
                 // A successful response replaces the list and preselects its first courier. A
                 // business failure keeps the old list and shows the server message.
                 if (response.isSuccess) {
@@ -303,23 +361,21 @@
                     }
                     wuliu = response.data?.firstOrNull()
                     logisticTextView.text = wuliu?.name
+                    finishWuliuRequest()
                 } else {
                     toastMessage(response.message)
-                }
-            }
-
-            // Transport failures only clear the loading state, so the courier field keeps its
-            // earlier value.
+                    finishWuliuRequest(messageShown = true)
+                }
+            }
+
             override fun onFailure(error: HttpError) {
-                showContent()
-
+                finishWuliuRequest()
             }
 
             override fun onConnectError(message: String) {
-                showContent()
+                finishWuliuRequest()
             }
         })
-    }
 
     private val addressObserver by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<AddressInfo>> {
